A bill saved without a note shows up as a row with an empty title and only its category in the small second line, so the most prominent text is blank and such rows are hard to tell apart. When the note is blank and the bill has a category, show the category as the title and do not repeat it underneath. This should hold for saved bills and for bills coming from chat. Rows with a note must look as they do now, setting a subtitle must always make it visible again, and reading the subtitle back must still give the category.

Both fill methods treat the note and the category as two independent pieces of text. setupDate passes entity.note straight to setTitle, then builds a category string and passes it to setSubTitle; setupDataFromChat does the same with account.note. Nothing looks at whether the note has any content. An empty or whitespace-only note is therefore written into the title as it stands, and the row has an empty headline above a perfectly usable category.

Take a saved bill with note "", parent category "Food" and child category "Snacks". Today the title becomes "" and the subtitle becomes "Food-Snacks". With the change the title is "Food-Snacks" and the subtitle view is gone, so the row carries one meaningful line. A bill with note "Lunch" and the same category goes through the other branch: the title is "Lunch" and the subtitle is "Food-Snacks", exactly what it gets now.

The tempting shortcut is to move the category into the title and set the subtitle to an empty string. That would break getSubtitleStr, which reads the text of tvSubTitle. AddBillDetailActivity appends that value to a string about viewing a single bill's details, so blanking the text would quietly drop the category there for every bill without a note. I keep the category in tvSubTitle and change only the view's visibility. A hidden TextView still holds its text, so getSubtitleStr needs no new code, only a comment explaining why its answer may not be on screen.

Hiding brings in state that the class does not have today. If an item is filled with a blank-note bill and then filled again with one that has a note, the second subtitle must reappear. I put the reset in setSubTitle itself: it sets the text and makes the view visible, and the fallback hides it afterwards. That ordering matters, which is why the shared code calls setSubTitle first and sets GONE second. It also means that any direct call to the public setSubTitle after a fallback shows its text instead of writing into an invisible view.

The rule has to apply to both sources, and the two methods already carry the same category-building code twice, differing only in whether they read from entity or account. Adding the blank-note decision to each copy would leave two longer blocks to keep in step. Since BillDetailEntity and AccountEntity are separate types here, the simplest common ground is the three strings they both supply: note, parent name and child name. One private function takes those and decides what goes where, and another builds the category label. The public methods keep their signatures.

The label rules themselves must not move. Two non-empty names are joined with a hyphen; otherwise a non-empty parent name wins, then the child name, then the empty string. So an empty parent name with child "Snacks" still gives "Snacks", and a parent "Food" with no child still gives "Food". Those results now reach the title as well when the note is blank, so a mistake there would be more noticeable than before.

A bill with neither a note nor a category has nothing to fall back on. I leave that case as it is: the title gets the note, the subtitle gets the empty string, and the subtitle view stays visible. Inventing placeholder wording would be a separate decision. I use isBlank for the note because a note of a few spaces looks just as empty to the user as a missing one, and I require a non-blank category so that one blank title is never swapped for another. The click handling in setupDate stays after the text is filled and still opens the entity's own id.

I choose GONE over INVISIBLE because the second line would otherwise leave a gap beneath the title. The view_add_bill layout still has to be checked: if something in it is positioned relative to tvSubTitle, collapsing that view could shift it. The same look should confirm that the subtitle starts out visible there, which is probably so, because setSubTitle now makes it visible on every call.

A test should fill an item with a blank-note bill and check the title, the GONE state and the value from getSubtitleStr together, since the last is the easiest to lose. It should then refill the same item with a noted bill and expect both lines visible. The same blank-note case through setupDataFromChat, a whitespace-only note, and a bill with no names at all complete the set.

@@ -1,14 +1,16 @@
 /*
  * Compound LinearLayout that inflates view_add_bill into itself and shows a bill's note as its
- * title and its category as its subtitle. setupDate fills it from a BillDetailEntity and makes a
+ * title and its category as its subtitle. A bill with a blank note shows its category as the title
+ * instead, with the subtitle view hidden. setupDate fills it from a BillDetailEntity and makes a
  * click open BillEditActivity for that bill's id. setupDataFromChat fills it from an AccountEntity
- * and adds no click handling. getSubtitleStr reads the shown subtitle back, trimmed.
+ * and adds no click handling. getSubtitleStr reads the subtitle back, trimmed, even while hidden.
  */
 package com.bririlor.petbook.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bririlor.petbook.R
@@ -35,22 +37,14 @@
     fun setSubTitle(subtitle: String) {
         val tvSubtitle = findViewById<TextView>(R.id.tvSubTitle)
         tvSubtitle.text = subtitle
+        // An earlier bill with a blank note may have hidden the view.
+        tvSubtitle.visibility = View.VISIBLE
     }
 
     fun setupDate(entity: BillDetailEntity?) {
         // A null entity leaves the view as it was, including any click listener set before.
         if(entity != null){
-            setTitle(entity.note)
-            var cateStr = ""
-            // For example, parent "Food" with child "Snacks" gives "Food-Snacks", a parent alone
-            // gives "Food", and no names give an empty subtitle.
-            if(!entity.category?.parent?.name.isNullOrEmpty() && !entity.category?.name.isNullOrEmpty()){
-                cateStr = entity.category?.parent?.name + "-" +entity.category?.name
-            }else{
-                // An empty parent name counts as missing, so a child name alone is shown.
-                cateStr = entity.category?.parent?.name?.takeIf { it.isNotEmpty() }?:entity.category?.name?:""
-            }
-            setSubTitle(cateStr)
+            showNoteAndCategory(entity.note, entity.category?.parent?.name, entity.category?.name)
             setOnClickListener{
                 // The listener captures the entity, so each click opens the id that was set last.
                 it.context.startActivity(BillEditActivity.makeIntent(it.context,entity.id))
@@ -59,17 +53,32 @@
     }
 
     fun setupDataFromChat(account: AccountEntity) {
-        setTitle(account.note)
-        var cateStr = ""
-        if(!account.category?.parent?.name.isNullOrEmpty() && !account.category?.name.isNullOrEmpty()){
-            cateStr = account.category?.parent?.name + "-" +account.category?.name
+        showNoteAndCategory(account.note, account.category?.parent?.name, account.category?.name)
+    }
+
+    private fun showNoteAndCategory(note: String, parentName: String?, childName: String?) {
+        val cateStr = getCategoryStr(parentName, childName)
+        // setSubTitle makes the view visible, so it has to run before the view is hidden below.
+        setSubTitle(cateStr)
+        if(note.isBlank() && cateStr.isNotBlank()){
+            setTitle(cateStr)
+            findViewById<TextView>(R.id.tvSubTitle).visibility = View.GONE
         }else{
-            // Same fallback as setupDate: the non-empty parent name, else the child name, else an
-            // empty string.
-            cateStr = account.category?.parent?.name?.takeIf { it.isNotEmpty() }?:account.category?.name?:""
+            setTitle(note)
         }
-        setSubTitle(cateStr)
     }
+
+    // For example, parent "Food" with child "Snacks" gives "Food-Snacks", a parent alone gives
+    // "Food", and no names give an empty string.
+    private fun getCategoryStr(parentName: String?, childName: String?): String {
+        if(!parentName.isNullOrEmpty() && !childName.isNullOrEmpty()){
+            return parentName + "-" + childName
+        }
+        // An empty parent name counts as missing, so a child name alone is shown.
+        return parentName?.takeIf { it.isNotEmpty() }?:childName?:""
+    }
+
+    // Returns the category even when it is shown as the title and the subtitle view is hidden.
     fun getSubtitleStr(): String?{
         val tvSubtitle =  findViewById<TextView>(R.id.tvSubTitle)
         return tvSubtitle.text.toString().trim()
